Maps that JS saves in the native memory bank can never be taken out again. They stay until the process ends, so a screen that is finished with its data leaves it in memory, and a later read still gets the stale map. JS needs removeMemoryFromNative(bundleName, key) to drop one map and clearBundleMemoryFromNative(bundleName) to drop all of a bundle's maps. Both should resolve true if something was dropped and false if nothing was there, and reject when an argument is empty. Saves, reads and removals coming from different React contexts must not disturb one another.

The store is a static ArrayMap from bundle name to an inner ArrayMap, which goes from saved key to ReadableMap. A save looks up the inner map, creates it if it is missing, puts the value in and puts the inner map back. A read looks up the same two levels and copies what it finds into a fresh WritableMap. Nothing in this flow ever takes an entry out, and the header comment says as much: the store lasts until the process ends.

That has two costs. The first is memory: every distinct key keeps its map alive for the rest of the process, even when the screen that saved it is long gone. The second is correctness. Because the field is static, the data probably outlives a reload of the React context as well, so a flow that starts over can pick up a map from its previous run and has no way to say that the map is finished with.

JS can work around this today only by saving an empty map over the old one. That frees the contents, but the key stays, and a later read gives an empty map where it would give null for a key that was never saved. The caller then has to treat two different answers as absence. A real removal puts the key back in the state it had before the first save, which is what the null branch of the read already stands for.

I want two operations, because there are two natural moments to clean up. One is when a single value has been consumed, and there the caller knows the key. The other is when a whole bundle is closed, and there it should not have to remember every key it ever used. Making one method accept an empty key as meaning everything would be shorter, but an undefined variable on the JS side would then wipe the bundle silently. So removeMemoryFromNative insists on both arguments, and clearing is a separate call with its own name.

The result is a boolean that says whether anything was dropped. Since false already means that nothing was there, a bad call needs a different signal, and an empty argument rejects with a JSApplicationIllegalArgumentException. Removing an absent key is not an error: cleanup code often runs twice, and the second run should simply get false.

Take a save of {id: 7} under bundle "order" and key "draft". Under the present lines every later read of that pair resolves {id: 7} until another save replaces it. Under the new lines, removeMemoryFromNative("order", "draft") resolves true, the next read resolves null, and a second removal resolves false. If "draft" was the only key, the inner map is now empty and "order" leaves the outer map too, so clearBundleMemoryFromNative("order") then resolves false.

Dropping the empty inner map matters for two reasons. Without it, each bundle name ever used would stay in the outer map with an empty child, a small version of the same leak. It also keeps the clear result honest: that method only checks whether the outer map held something for the name, and this means "had saved maps" only if empty children do not linger.

Removal also makes me look at threading. The package creates a module instance for each React context, while the map is shared by all of them, and each context probably runs its native modules on its own thread. ArrayMap is not safe for concurrent use, and a save is a read followed by two writes. With removal in play, a save could fetch the inner map just as a clear drops it and then put the whole map back, bringing the cleared keys to life again. So the save, the read and both removals do their map work under one lock.

I use a dedicated private lock object and not mDataMap itself, because that field is public and not final: if other code assigned a new map to it, two threads could end up locking different objects. Switching to ConcurrentHashMap would change the type of a public field and would still not cover the two-step save. Whether anything outside the class touches mDataMap directly still has to be checked, since such code would not take the lock.

The locked sections stay small. The read only fetches the reference inside the lock and copies afterwards, which is fine because nothing here modifies a saved map once it is stored; a removal only lets go of the reference. A copy that was already handed to JS is therefore unaffected by a later removal. Folding the missing-bundle case into the fetch leaves a single null check, and a read of an unknown bundle or an unknown key still resolves null. Promises are settled outside the lock. The header comment has to change as well, since an entry no longer necessarily lasts as long as the process.

Tests should pin down that a removed key reads as null while a sibling key in the same bundle still reads back, and that clearing one bundle leaves another alone. They should also cover false for an absent key and an absent bundle, rejection for an empty bundle name in both methods and for an empty key in the removal, and a save that works again after its bundle was cleared. Removing the last key should leave no entry for the bundle in mDataMap, which a test can inspect directly because the field is public.

@@ -1,8 +1,9 @@
 /*
  * Keeps JS objects in native memory so RN code needs no storage of its own. saveMemoryToNative
  * files a map under a bundle name and a key, and getMemoryMapDataFromNative returns a copy of that
- * map. The store is a static two-level map, so it is shared by every module instance and lasts
- * until the process ends.
+ * map. removeMemoryFromNative drops one key and clearBundleMemoryFromNative drops a whole bundle.
+ * The store is a static two-level map, so it is shared by every module instance, and an entry
+ * lasts until it is removed or the process ends.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -32,6 +33,9 @@
      */
     public static ArrayMap<String, ArrayMap<String, ReadableMap>> mDataMap = new ArrayMap<>();
 
+    /** Guards mDataMap, because module instances of different React contexts may run on different threads. */
+    private static final Object mDataMapLock = new Object();
+
     public SFRNMemoryBankModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -51,11 +55,13 @@
             return;
         }
 
-        ArrayMap<String, ReadableMap> dataMap = mDataMap.get(bundleName);
+        synchronized (mDataMapLock) {
+            ArrayMap<String, ReadableMap> dataMap = mDataMap.get(bundleName);
 
-        if (dataMap == null) dataMap = new ArrayMap<>();
-        dataMap.put(willSavedKey, willSavedMap);
-        mDataMap.put(bundleName, dataMap);
+            if (dataMap == null) dataMap = new ArrayMap<>();
+            dataMap.put(willSavedKey, willSavedMap);
+            mDataMap.put(bundleName, dataMap);
+        }
         promise.resolve(true);
     }
 
@@ -74,14 +80,12 @@
             return;
         }
 
-        ArrayMap<String, ReadableMap> dataMap = mDataMap.get(bundleName);
+        ReadableMap dataReadableMap;
 
-        if (dataMap == null) {
-            promise.resolve(null);
-            return;
+        synchronized (mDataMapLock) {
+            ArrayMap<String, ReadableMap> dataMap = mDataMap.get(bundleName);
+            dataReadableMap = dataMap == null ? null : dataMap.get(willSavedKey);
         }
-
-        ReadableMap dataReadableMap = dataMap.get(willSavedKey);
 
         if (dataReadableMap == null){
             promise.resolve(null);
@@ -95,4 +99,44 @@
         writableMap.merge(dataReadableMap);
         promise.resolve(writableMap);
     }
+
+    /** Resolves true when the key was saved and is now dropped, false when there was nothing to drop. */
+    @ReactMethod
+    public void removeMemoryFromNative(String bundleName, String willRemovedKey, Promise promise) {
+
+        if (StringUtil.isEmpty(bundleName) || StringUtil.isEmpty(willRemovedKey)) {
+            promise.reject(new JSApplicationIllegalArgumentException("input is invalid, params: bundleName or willRemovedKey is empty"));
+            return;
+        }
+
+        boolean removed = false;
+
+        synchronized (mDataMapLock) {
+            ArrayMap<String, ReadableMap> dataMap = mDataMap.get(bundleName);
+
+            if (dataMap != null) {
+                removed = dataMap.remove(willRemovedKey) != null;
+                // Drop an empty bundle too, so that its name does not stay in the store.
+                if (dataMap.isEmpty()) mDataMap.remove(bundleName);
+            }
+        }
+        promise.resolve(removed);
+    }
+
+    /** Resolves true when the bundle had saved maps and they are now dropped, false otherwise. */
+    @ReactMethod
+    public void clearBundleMemoryFromNative(String bundleName, Promise promise) {
+
+        if (StringUtil.isEmpty(bundleName)) {
+            promise.reject(new JSApplicationIllegalArgumentException("input is invalid, params: bundleName is empty"));
+            return;
+        }
+
+        boolean cleared;
+
+        synchronized (mDataMapLock) {
+            cleared = mDataMap.remove(bundleName) != null;
+        }
+        promise.resolve(cleared);
+    }
 }
